The mod's 86 items exist only as separate numbered fields. Any code that wants to go through all of them, or fetch the one with a given number, has to spell out every field name by hand. It also has to sit in the same package, and it must be kept in step whenever the numbering changes. I'd like the main class itself to offer its items in number order, and to return a single item by its number. This should not change how items are built, replaced or registered, and init should behave exactly as it does now.

Today the class builds 86 mcreator_item objects in instance fields named mcreator_0 to mcreator_85. Each is constructed with its own number, and init passes the whole instance to the static proxy. Apart from code in the package naming the fields, that is the only way the items leave the object. The fields are package-private and not final, so code in the same package can read or replace them one by one, but nothing groups them. A loop over the items, or a lookup such as "the item numbered 7", has no support in this class. Whoever needs it must copy out 86 field names, and outside the package it cannot be done at all.

The need follows from the class's own job. It owns the numbered set of items, and the numbering already means something: the field comment says each number becomes the model name, so the object in mcreator_7 ends up as "itemmoonfall:item7". A caller that knows a number has no way to turn it into the object. A caller that wants every item, for example to count them or to check them against the expected names, has to rebuild a list the class could produce itself.

I plan to add two public methods. The first, items, returns the instance's items as a List in number order. The second, item, takes an int and returns the item with that number. The second is just a lookup on the first, so the order is written down in only one place. The list is built on each call with Arrays.asList over the 86 fields from mcreator_0 to mcreator_85. It is wrapped with Collections.unmodifiableList. That needs three imports from java.util, which go directly after the package line; the file has no imports yet.

Building the list at call time is deliberate. The test in this package replaces mcreator_3 with null to stop registration after item2. Code in the package may replace other fields the same way. If I built the list once in the constructor or kept it in a field, it would go on holding the original object after such a replacement, and the list and the fields would disagree. Reading the fields at each call means items always reports what the fields hold at that moment. A returned list is a snapshot, though: Arrays.asList copies the references into its varargs array. A field changed after the call does not change a list already handed out. I say so in the method comment so nobody mistakes it for a live view.

Making the list unmodifiable follows from the same point. Calling set on a plain Arrays.asList result would change the list but not the field behind it. A caller could reasonably expect that to swap an item and would be wrong. With the unmodifiable wrapper, set, add and remove throw UnsupportedOperationException. Replacing an item stays what it is now, an assignment to the field.

I considered turning the 86 fields into one array and generating the items in a loop. It would be shorter, but it would remove the field names. Those names are what the package sees, and the proxy very likely reaches the items through them. The test also assigns mcreator_3 directly. So the fields stay exactly as they are, with the same names, initialisers and access. I also considered reflection over the declared fields. It would avoid listing the names, but the JVM does not promise an order for declared fields. That would make number order depend on something outside the source, and it would quietly pick up any unrelated field of the same type added later. An explicit list in the source is plainer and checked by the compiler.

Nulls need a word. Arrays.asList accepts null elements and so does the wrapper. After mod.mcreator_3 = null, items() still has size 86 and items().get(3) is null. Likewise, item(3) returns null rather than throwing. That matches what the field holds, and it keeps the lookup honest. Numbers outside 0 to 85 fall outside the list, so item(86) or item(-1) throws IndexOutOfBoundsException from get. The item comment states that range.

Two examples with the new lines. On a fresh instance, items().size() is 86, and item(7) returns the same object as the field mcreator_7, the one that registers "itemmoonfall:item7" through the client proxy. After setting mcreator_3 to null, item(3) is null while item(2) and item(4) are unchanged. Under the present lines neither call exists: the only route to these objects is naming mcreator_7 or mcreator_3 directly from inside mod.mcreator.

Nothing about construction or init changes. init still calls proxy.registerRenderers(this) with the proxy that was set beforehand. With a null proxy it still throws NullPointerException before registering anything. With the common proxy it still does nothing, and with the client proxy it registers the same names in the same order. Neither new method touches the proxy, so both work before init, after it, or without a proxy at all. That makes them usable in tests that never install one.

Some comments have to change so they stay true. The class comment now mentions that the items can be read together in number order. The comment above the fields now notes that items reads the fields when called, so a replaced field shows up in later calls. The comment on mcreator_85 says the test expects exactly these 86 names in order, so adding or removing an item changes that expectation. It now also names the list in items, since a new mcreator_86 field would otherwise be left out of the list without any error.

That last point is the real cost of this approach: the list is a second place that must track the fields. I accept it because the fields already have to be kept in step with the test's expected names. The comment on the final field is where a maintainer adding an item will look, so that is where the reminder belongs.

A test should check that items() on a fresh instance has size 86 and that each element is the same object as its field, taking at least the first, a middle one and mcreator_85. It should check that item(n) equals items().get(n). It should check that after setting mcreator_3 to null, a new call to items() holds null at index 3 while an earlier list still holds the old object. Finally, item(86) and item(-1) should throw IndexOutOfBoundsException, and set on the returned list should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds 86 item objects numbered 0 to 85 whenever an instance is created and, on init, passes the
  * whole instance to whichever proxy has been stored in the static field. Construction alone
  * registers nothing; registration happens only through the proxy, so the same items yield
  * renderers with the client proxy and nothing with the common proxy, whose method is empty. The
- * proxy must be set before init is called.
+ * proxy must be set before init is called. The items can also be read together, in number order,
+ * through items, or one at a time by number through item; neither needs a proxy.
  */
 public class itemmoonfall {
 
@@ -24,7 +29,8 @@
 	 * Each field passes its own number, which mcreator_item turns into the model name, so
 	 * mcreator_7 registers "itemmoonfall:item7". The fields are package-private and not final, so
 	 * code in this package can read or replace them; the test sets mcreator_3 to null to stop
-	 * registration after item2.
+	 * registration after item2. The method items reads these fields each time it is called, so a
+	 * replaced field shows up in every list returned after the replacement.
 	 */
 	mcreator_item mcreator_0 = new mcreator_item(0);
 	mcreator_item mcreator_1 = new mcreator_item(1);
@@ -113,7 +119,7 @@
 	mcreator_item mcreator_84 = new mcreator_item(84);
 	/**
 	 * Numbers run 0 to 85 without gaps, and the test expects exactly these 86 names in this order,
-	 * so adding or removing an item changes that expectation.
+	 * so adding or removing an item changes that expectation and the list built in items.
 	 */
 	mcreator_item mcreator_85 = new mcreator_item(85);
 
@@ -127,4 +133,108 @@
 		proxy.registerRenderers(this);
 	}
 
+	/**
+	 * Returns this instance's items in number order, index 0 to 85, as a list that cannot be
+	 * changed. The list holds the objects the fields refer to at the time of the call: a field
+	 * replaced afterwards does not alter a list already returned, and a field that is null appears
+	 * as null.
+	 */
+	public List<mcreator_item> items() {
+		return Collections.unmodifiableList(Arrays.asList(
+				mcreator_0,
+				mcreator_1,
+				mcreator_2,
+				mcreator_3,
+				mcreator_4,
+				mcreator_5,
+				mcreator_6,
+				mcreator_7,
+				mcreator_8,
+				mcreator_9,
+				mcreator_10,
+				mcreator_11,
+				mcreator_12,
+				mcreator_13,
+				mcreator_14,
+				mcreator_15,
+				mcreator_16,
+				mcreator_17,
+				mcreator_18,
+				mcreator_19,
+				mcreator_20,
+				mcreator_21,
+				mcreator_22,
+				mcreator_23,
+				mcreator_24,
+				mcreator_25,
+				mcreator_26,
+				mcreator_27,
+				mcreator_28,
+				mcreator_29,
+				mcreator_30,
+				mcreator_31,
+				mcreator_32,
+				mcreator_33,
+				mcreator_34,
+				mcreator_35,
+				mcreator_36,
+				mcreator_37,
+				mcreator_38,
+				mcreator_39,
+				mcreator_40,
+				mcreator_41,
+				mcreator_42,
+				mcreator_43,
+				mcreator_44,
+				mcreator_45,
+				mcreator_46,
+				mcreator_47,
+				mcreator_48,
+				mcreator_49,
+				mcreator_50,
+				mcreator_51,
+				mcreator_52,
+				mcreator_53,
+				mcreator_54,
+				mcreator_55,
+				mcreator_56,
+				mcreator_57,
+				mcreator_58,
+				mcreator_59,
+				mcreator_60,
+				mcreator_61,
+				mcreator_62,
+				mcreator_63,
+				mcreator_64,
+				mcreator_65,
+				mcreator_66,
+				mcreator_67,
+				mcreator_68,
+				mcreator_69,
+				mcreator_70,
+				mcreator_71,
+				mcreator_72,
+				mcreator_73,
+				mcreator_74,
+				mcreator_75,
+				mcreator_76,
+				mcreator_77,
+				mcreator_78,
+				mcreator_79,
+				mcreator_80,
+				mcreator_81,
+				mcreator_82,
+				mcreator_83,
+				mcreator_84,
+				mcreator_85));
+	}
+
+	/**
+	 * Returns the item with the given number as its field holds it now, which may be null if the
+	 * field was replaced. Numbers outside 0 to 85 throw IndexOutOfBoundsException.
+	 */
+	public mcreator_item item(int number) {
+		return items().get(number);
+	}
+
 }
